In total mode, the weekly grid can only propose one whole row of time for a new plan. Tapping a free cell reports that cell, and moving the finger further drops the selection. A longer plan therefore has to be corrected by hand afterwards.

After a long press on a free cell, a vertical drag should stretch the selection to full hours within that day, show its times, stop at existing plans, and report through the existing callback on release. Taps and still holds keep their current result. If the touch is cancelled or the grid is rebuilt meanwhile, nothing is reported.

In total mode, a down on a free cell works out clickDayIndex and clickTimeIndex and stores a highlight in mAddClickRectF that is exactly one column wide and one row high. On up, the listener gets the day index, mStep * clickTimeIndex and mStep * (clickTimeIndex + 1). The callback already accepts any start and end minutes, but the view only ever fills in the two edges of one row.

The move branch rules out anything longer. As soon as the finger is more than mMoveCancelDistance from the down point on either axis, both selections become null, and the up branch then returns false because nothing is selected. That rule is right for an ordinary swipe, since a swipe should not create a plan. It also means that no existing gesture can express a longer block of time.

Take a row step of 240 and a finger that goes down at 21:00, which is row 5, so the cell covers minutes 1200 to 1440. If the finger moves up to about 17:50, the present lines clear the highlight on the way and report nothing. What I want is 1080 to 1440, which is 18:00 to 24:00.

I need a way to tell a stretch from a swipe, and a long press is the usual Android answer. Stretching on any vertical move would take the swipe away from whatever scrolls around the grid, and it would also undo the cancel rule. So the down branch posts a runnable with ViewConfiguration.getLongPressTimeout(), and the existing cancel distance applies until that runnable fires. Once it has fired, moves go to the range code, and the parent is asked not to intercept the touch.

I post the runnable myself instead of using the View long-click machinery. The down branch returns true for a touch inside the grid without calling super, so the framework never starts its own long-press check for this gesture. Calling super there would bring in pressed state and click handling that the view does not use today. A private runnable is the smaller step.

The pressed cell always stays inside the selection. The finger's position is converted to minutes and rounded to the nearest hour. The start becomes the smaller of the cell start and that hour, and the end becomes the larger of the cell end and that hour. A hold without a drag therefore still reports the whole cell, exactly as it does now. Rounding to the nearest hour, instead of taking the hour that contains the finger, means a slight tremble near a cell edge does not add an hour, because the finger has to go half an hour past the edge first.

With the 21:00 example, 17:50 is minute 1070, which rounds to 1080. The start is the smaller of 1200 and 1080, the end stays at 1440, and the listener receives 1080 and 1440. If the finger comes back down into the cell, the start returns to 1200, because each move is computed from the cell and not from the previous range.

A longer selection can run into existing plans, so I measure the free span once, when the long press fires. Every plan rect that covers the middle of the pressed column is converted back to minutes. A plan that starts at or after the down position limits the end, and any other plan limits the start. If a plan in that column ends at 18:30, the lower limit is 1110, and the same drag reports 1110 to 1440 instead of overlapping the plan by half an hour.

The awkward case is a plan that begins inside the pressed cell. Suppose the finger goes down at 09:00 in the 08:00 to 12:00 cell and a plan runs from 10:00 to 14:00. A tap there reports 480 to 720 today, even though that overlaps the plan, and I leave that alone. I therefore never let a limit cut into the cell: the upper limit is the larger of 600 and 720. The stretch cannot grow downwards past 720, and the still hold keeps its current result.

I keep the range within one day. A plan that runs past midnight would need a gesture into the next column, with a wrap from the last column to the first, and its highlight would need two rects. Positions are clamped to the range from 0 to mDayMinute, so dragging below the grid simply ends the range at 24:00.

Cancel needs a decision. The current branch treats ACTION_CANCEL like up and reports the selection, and I keep that for a plain tap because changing it is a separate question. For an active stretch I drop the selection, since the user never confirmed the last edge. The up branch also removes the pending runnable before anything else. Otherwise, a tap released just before the timeout could still turn into a range during the 50 ms in which the highlight remains.

The plans or the size can change while a finger is down. The limits would then describe rects that no longer exist, so initLayout drops an active range before it clears and rebuilds its lists. A highlight that is not yet a range survives as before, and if its long press fires later, the limits are measured against the new rects. Detaching the view also clears the selection, so the delayed runnable does not act on a view that has left the window.

Rows are several hours high, so the user needs to see which hour an edge has reached. While the range is active, I draw its start and end times on two lines in the middle of the highlight with the existing drawTimeText. The text size and typeface have to be set again at that point, because the paint is shared with the other labels. The label comes after the plan rects and the selection overlay, so neither can cover it.

Tests should pin down that a tap and a still hold both report 1200 to 1440 for row 5, that a swipe before the timeout reports nothing, and that a drag to minute 1070 reports 1080 to 1440, or 1110 to 1440 with a plan ending at 18:30. They should also check the 09:00 case with the plan inside the cell, a cancel during a stretch, and a plan update during a stretch. The listener signature stays as it is. A host probably only forwards the two times, but it is worth checking that none assumes a fixed four-hour length.

@@ -24,8 +24,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.belvovia.common.utils.LogUtils
 import com.ai.addx.model.SleepPlanResponse
 import com.ai.addx.model.SleepPlanResponse.DataBean
@@ -81,6 +83,31 @@
     var mTimeRect = RectF()
     var mContentRectF = RectF()
     var mAddClickRectF: RectF? = null
+    /**
+     * Minutes covered by the free-cell selection: the pressed cell on down, possibly longer once a
+     * range drag has stretched it.
+     */
+    private var mSelectStartTime = 0
+    private var mSelectEndTime = 0
+    /**
+     * True from the long press on a free cell until the gesture ends; while it is set, moves
+     * stretch the selection instead of cancelling it.
+     */
+    private var mRangeSelecting = false
+    /**
+     * Edges of a stretched selection snap to multiples of this many minutes.
+     */
+    private val mRangeStep = 60
+    /**
+     * Minute touched on down, used to tell the plans above the finger from those below it.
+     */
+    private var mRangeDownTime = 0
+    /**
+     * Earliest start and latest end a range drag may reach without running over another plan.
+     */
+    private var mRangeMinTime = 0
+    private var mRangeMaxTime = 0
+    private val mLongPressRunnable = Runnable { startRangeSelect() }
     /**
      * Indexed by use: 0 plan rects, 1 free-cell highlight, 2 overlay on a selected plan, 3 today's
      * weekday and the current-time line, 4 outer border and the first legend swatch.
@@ -323,6 +350,10 @@
         )
         // Each of the seven columns gets an equal share of the grid width.
         mColumnWidth = mTimeRect.width() / mDayCount
+        // The limits of a running range drag were measured against the old rects, so it is dropped.
+        if (mRangeSelecting) {
+            clearSelection()
+        }
         //init list
         mTimeList.clear()
         mTimeRectList.clear()
@@ -403,7 +434,7 @@
 
     /**
      * Paints back to front: background and stripes, grid lines, labels, legend, highlights, plan
-     * rects, selection overlay, then the current-time marker.
+     * rects, selection overlay, times of a range drag, then the current-time marker.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
@@ -573,6 +604,8 @@
             canvas.drawRoundRect(it.second, mDefaultRaduis, mDefaultRaduis, mAreaPaint)
         }
 
+        drawRangeLabel(canvas)
+
         //绘制当前时间
         val calendar = Calendar.getInstance()
         // Current time maps linearly onto the grid height, e.g. 12:00 is 720/1440, the vertical
@@ -611,7 +644,9 @@
     /**
      * In split mode the view ignores taps on the grid. In total mode a down inside the grid
      * selects either a plan rect or a free cell, a move of more than mMoveCancelDistance on either
-     * axis cancels it, and up or cancel reports the selection.
+     * axis cancels it, and up or cancel reports the selection. A long press on a free cell turns
+     * the rest of the gesture into a range drag: vertical moves stretch the selection by hours, up
+     * reports it and cancel drops it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -647,17 +682,22 @@
                         clickTimeIndex = ((event.y - mTimeRect.top) / mRowHeight).toInt()
                         if (clickTimeIndex > mRowCount - 1) clickTimeIndex = mRowCount - 1
 
-                        val left = mTimeRect.left + clickDayIndex * mColumnWidth
-                        val top = mTimeRect.top + clickTimeIndex * mRowHeight
+                        // Row converts to minutes, e.g. row 2 with step 240 gives 480 to 720.
+                        mSelectStartTime = mStep * clickTimeIndex
+                        mSelectEndTime = mStep * (clickTimeIndex + 1)
+                        mRangeDownTime = yToMinute(event.y)
 
                         // A free-cell highlight already left from a previous gesture is kept
                         // instead of being replaced.
                         if (null == mAddClickRectF) {
-                            mAddClickRectF = RectF(
-                                left, top,
-                                left + mColumnWidth, top + mRowHeight
-                            )
+                            mAddClickRectF = calSelectRect()
                         }
+                        // Down never reaches super.onTouchEvent here, so the long press is timed by
+                        // the view itself.
+                        postDelayed(
+                            mLongPressRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
                         postInvalidate()
                     }
                     true
@@ -666,30 +706,38 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (mRangeSelecting) {
+                    updateRangeSelect(event.y)
+                    return true
+                }
                 if (null != mAddClickRectF || null != mEditClickRectFPair) {
                     // Distance is measured in raw screen coordinates from the down point.
                     if (
                         Math.abs(downRawX - event.rawX) > mMoveCancelDistance ||
                         Math.abs(downRawY - event.rawY) > mMoveCancelDistance
                     ) {
-                        mAddClickRectF = null
-                        mEditClickRectFPair = null
-                        postInvalidate()
+                        clearSelection()
                     }
                 }
                 return super.onTouchEvent(event)
             }
-            // Cancel reports the selection the same way as up.
+            // Cancel reports a tap the same way as up, but drops a range drag, whose last edge was
+            // never confirmed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val rangeSelecting = mRangeSelecting
+                stopRangeSelect()
                 if (null == mAddClickRectF && null == mEditClickRectFPair) {
                     return false
                 }
+                if (rangeSelecting && event.action == MotionEvent.ACTION_CANCEL) {
+                    clearSelection()
+                    return true
+                }
                 mAddClickRectF?.let {
-                    // Row converts to minutes, e.g. row 2 with step 240 gives 480 to 720.
                     mOnAreaClickListener?.onClickArea(
                         clickDayIndex,
-                        mStep * clickTimeIndex,
-                        mStep * (clickTimeIndex + 1)
+                        mSelectStartTime,
+                        mSelectEndTime
                     )
                 }
                 // Every bean whose period equals the stored id is reported, so beans sharing a
@@ -716,6 +764,138 @@
     }
 
     /**
+     * Runs when a finger has rested on a free cell for the long-press time. The selection is still
+     * the pressed cell at this point; only later moves stretch it.
+     */
+    private fun startRangeSelect() {
+        // The highlight is gone when the gesture was cancelled in the meantime.
+        if (null == mAddClickRectF || mRangeSelecting) return
+        calRangeLimit()
+        mRangeSelecting = true
+        // A scrolling parent would otherwise take over the vertical drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        postInvalidate()
+    }
+
+    /**
+     * Finds the free span around the pressed cell in its column. A plan that reaches into the cell
+     * itself does not shorten the cell, because a tap reports the whole cell too; it only stops the
+     * range from growing on that side. Example: cell 480 to 720 pressed at 540 with a plan from 600
+     * to 840 gives 720 as the latest end.
+     */
+    private fun calRangeLimit() {
+        val cellStart = mStep * clickTimeIndex
+        val cellEnd = cellStart + mStep
+        mRangeMinTime = 0
+        mRangeMaxTime = mDayMinute
+        // The column center avoids matching rects that only share an edge with the column.
+        val columnCenter = mTimeRect.left + (clickDayIndex + 0.5f) * mColumnWidth
+        mTimeRectList.forEach {
+            val rect = it.second
+            if (columnCenter < rect.left || columnCenter > rect.right) return@forEach
+            val planStart = yToMinute(rect.top)
+            val planEnd = yToMinute(rect.bottom)
+            if (planStart >= mRangeDownTime) {
+                mRangeMaxTime = minOf(mRangeMaxTime, maxOf(planStart, cellEnd))
+            } else {
+                mRangeMinTime = maxOf(mRangeMinTime, minOf(planEnd, cellStart))
+            }
+        }
+    }
+
+    /**
+     * Stretches the selection from the pressed cell to the hour nearest to y, within the limits of
+     * calRangeLimit. Example: cell 1200 to 1440 dragged up to minute 1070 gives 1080 to 1440.
+     */
+    private fun updateRangeSelect(y: Float) {
+        val cellStart = mStep * clickTimeIndex
+        val cellEnd = cellStart + mStep
+        val edge = (yToMinute(y) + mRangeStep / 2) / mRangeStep * mRangeStep
+        val start = maxOf(mRangeMinTime, minOf(cellStart, edge))
+        val end = minOf(mRangeMaxTime, maxOf(cellEnd, edge))
+        if (start == mSelectStartTime && end == mSelectEndTime) return
+        mSelectStartTime = start
+        mSelectEndTime = end
+        mAddClickRectF = calSelectRect()
+        postInvalidate()
+    }
+
+    /**
+     * Ends a pending or running range drag but keeps the highlight, so up can still report it.
+     */
+    private fun stopRangeSelect() {
+        removeCallbacks(mLongPressRunnable)
+        if (!mRangeSelecting) return
+        mRangeSelecting = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Drops whatever the current gesture has selected without reporting it.
+     */
+    private fun clearSelection() {
+        stopRangeSelect()
+        mAddClickRectF = null
+        mEditClickRectFPair = null
+        postInvalidate()
+    }
+
+    /**
+     * Rect of the selected minutes in the pressed day column.
+     */
+    private fun calSelectRect(): RectF {
+        val left = mTimeRect.left + clickDayIndex * mColumnWidth
+        return RectF(
+            left, minuteToY(mSelectStartTime),
+            left + mColumnWidth, minuteToY(mSelectEndTime)
+        )
+    }
+
+    private fun minuteToY(minute: Int): Float {
+        return mTimeRect.top + mTimeRect.height() * minute / mDayMinute
+    }
+
+    /**
+     * Inverse of minuteToY, rounded to whole minutes; positions outside the grid give 0 or 1440.
+     */
+    private fun yToMinute(y: Float): Int {
+        val minute = Math.round((y - mTimeRect.top) * mDayMinute / mTimeRect.height())
+        return minute.coerceIn(0, mDayMinute)
+    }
+
+    /**
+     * Shows start and end of a running range drag in the middle of its highlight, because a row
+     * covers several hours and does not tell which hour an edge has reached.
+     */
+    private fun drawRangeLabel(canvas: Canvas) {
+        if (!mRangeSelecting) return
+        val rect = mAddClickRectF ?: return
+        mTextPaint.textSize = mTextSize
+        mTextPaint.typeface = Typeface.DEFAULT_BOLD
+        drawTimeText(
+            canvas = canvas,
+            w = mColumnWidth.toInt(),
+            text = formatMinute(mSelectStartTime) + "\n" + formatMinute(mSelectEndTime),
+            x = rect.left,
+            y = rect.centerY(),
+            color = mColors[3]
+        )
+    }
+
+    private fun formatMinute(minute: Int): String {
+        return String.format("%02d:%02d", minute / 60, minute % 60)
+    }
+
+    /**
+     * A long press still pending must not fire on a view that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        clearSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * @param startTime 开始时间，单位分钟
      * @param endTime 结束时间，单位分钟
      */
@@ -793,7 +973,8 @@
     }
 
     /**
-     * Cell picked on down, read again on up to build the free-cell callback.
+     * Cell picked on down. The day is read again on up for the free-cell callback, and a range drag
+     * always stays in that day and keeps the cell inside the selection.
      */
     var clickDayIndex = 0
     var clickTimeIndex = 0
@@ -813,8 +994,9 @@
     }
 
     /**
-     * One callback reports a tapped existing plan, the other a free cell as a day index and start
-     * and end minutes.
+     * One callback reports a tapped existing plan, the other a free area as a day index and start
+     * and end minutes. The free area is one grid cell after a tap and may be longer after a long
+     * press and drag; it never passes midnight.
      */
     interface OnAreaClickListener {
         fun onClickArea(dataBean: DataBean)
